Item views for a screen's list or map can only come from the classic factory today. A screen that needs its own view for a few special items has no way to provide one without replacing this whole builder. Screens should be able to hand over an optional factory of their own that is tried first, with the classic view as the fallback. Existing callers that pass only the fragment must behave exactly as they do now.

Right now `invoke` does three things in a fixed order. It returns null when the fragment is not added. It takes the context from `requireContext()`. It then always hands the item, the context, the view model's navigation handler and a component listener to the classic `createListOrMapView`. The only inputs the class holds are the fragment and whatever arrives as the two arguments. Nothing in it lets a screen answer "I draw this item myself", so any item the classic factory cannot render well is out of reach. That is the gap.

I want an optional second factory, supplied when this builder is constructed, that is asked before the classic path. Since this class is already a `Function2` from the kotlin function types, the natural shape for the extra factory is another `Function2`. It receives the `ZPItem` and the fragment's `Context` and returns a view or null. I'll keep the one-argument constructor and have it delegate with a null custom factory, so every current construction site compiles and behaves identically. The new field is public final like `fragment`, to match the file's style.

I considered letting the custom factory take over completely when present, but that would force every screen that wants one special item to reimplement all the others. Falling back is the useful behaviour. The custom factory may return null, or anything that is not a `View`, to mean "not mine", and then the classic factory runs as before. I check with `instanceof View` rather than casting. Because the custom function is untyped, a cast would let a wrong return value crash item rendering with a ClassCastException, whereas declining is harmless. The lookup goes into a small private helper so `invoke` stays readable. When the custom factory gives a view, `invoke` returns it right away and the navigation handler and listener resolution never runs, since those only feed the classic call.

The edge cases follow the existing guard. When the fragment is not added, `zPItem2` is nulled and the whole block is skipped. The custom factory is then never asked and the result stays null, exactly as today, and it never sees a call that would need `requireContext()`. With no custom factory the helper returns null immediately and the path is byte-for-byte the old one. The classes that call the classic factory's static helpers, such as `updateViews` and `findViewInParents`, are untouched, because nothing about the classic factory changes. The header comment describes the class as just calling the classic factory, which is no longer the whole story, so it needs rewording.

As an example, take an added fragment and an item whose custom factory returns a TextView. Today the result is whatever `createListOrMapView` builds. With the new lines it is that TextView, and the classic factory is not called. If the same custom factory returns null, or a String, the result is the classic view, just as it is now. If the fragment is not added, both today and afterwards the result is null and neither factory is invoked.

A test should pin down four things. The one-argument constructor gives the classic view. A custom view wins when one is returned. A null or non-View return falls back to the classic view. And a fragment that is not added yields null without the custom factory ever being called.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for a list or map item by calling the classic ItemViewFactory with the
- * fragment's context, its view model's navigation handler and a component listener; it returns
- * null when the fragment is not added.
+ * Builds the view for a list or map item. An optional custom factory, given at construction, is
+ * asked first with the item and the fragment's context; when there is none or it gives no View,
+ * the classic ItemViewFactory is called with the fragment's context, its view model's navigation
+ * handler and a component listener. It returns null when the fragment is not added.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -19,10 +20,26 @@
 
 public final class ItemViewFactory extends Lambda implements Function2 {
     public final BaseScreenFragment fragment;
+    // Receives the item and the fragment's context; null when no custom factory is given.
+    public final Function2 customViewFactory;
 
     public ItemViewFactory(BaseScreenFragment baseScreenFragment) {
+        this(baseScreenFragment, null);
+    }
+
+    public ItemViewFactory(BaseScreenFragment baseScreenFragment, Function2 customViewFactory) {
         super(2);
         this.fragment = baseScreenFragment;
+        this.customViewFactory = customViewFactory;
+    }
+
+    // Asks the custom factory for a view; a null or non-View result means the item is not its own.
+    private View createCustomView(ZPlatformUIProto.ZPItem zPItem, Context context) {
+        if (this.customViewFactory == null) {
+            return null;
+        }
+        Object customView = this.customViewFactory.invoke(zPItem, context);
+        return customView instanceof View ? (View) customView : null;
     }
 
     @Override
@@ -39,6 +56,11 @@
         if (zPItem2 != null) {
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // A view from the custom factory wins; the classic factory is only used without one.
+            View customView = createCustomView(zPItem2, requireContext);
+            if (customView != null) {
+                return customView;
+            }
             BaseScreenFragment baseScreenFragment = this.fragment;
             BaseViewModel baseViewModel = baseScreenFragment.baseViewModel;
             // With no view model, the navigation handler passed on is null.
